In a chat conversation every text and picture bubble prints its own time. When somebody sends several messages within the same minute, the same time is repeated under each of them, which clutters the conversation and makes it harder to see which messages belong together. Successive messages from one sender with the same displayed time should show that time once, on the last of them. A different sender, a different time or a header must start afresh, and no time may disappear from the conversation altogether. Taps, long presses and message contents should stay as they are.

Each message row is bound without any knowledge of its neighbours. onBindViewHolder hands the item and the context to messageHolder.setDetails, and that method writes the result of Utilies.handleServerDate_HHmm into time for a text message and into picturetime for an image. Neither branch ever decides whether the time is worth showing, so a burst of short messages gets the same label under every bubble.

Take a conversation whose control number is "1001", with four text messages from "1001" whose times format to "10:05", "10:05", "10:05" and "10:06". The present lines print all four labels. With the new lines, the first two rows hide their label, the third shows "10:05" and the fourth shows "10:06". The reader still knows when each message was sent, because a hidden label is always identical to the next one shown below it.

The decision needs the following row, and a holder only sees its own item. I therefore make it in the adapter, which owns items, and pass the answer to the holder as a Boolean. The holder remains responsible only for its views. Giving the holder the whole list and a position would also work, but it would tie view code to list handling for no gain.

I choose the last message of a run rather than the first as the one that carries the time. The time sits inside the bubble's own views, so a label at the end reads as closing the group. It also means that each row looks only one step ahead. If the next row continues the run, this row hides its label. If that row is continued in turn, the duty moves down again until it reaches a row that nothing continues.

The comparison uses the formatted label and not the raw messageSentAt. Two messages sent twenty seconds apart have different raw values but look the same on screen, and the repetition on screen is what I want to remove. To keep the compared value and the displayed value from drifting apart, both come from one messageTime function in the companion object, with the same "CDT" time zone argument that both branches pass today. The nested messageHolder class can call it there without holding a reference to the adapter.

Comparing labels has one limit: an hour-and-minute label says nothing about the day. Two neighbouring messages from one sender at "10:05" on different days would be treated as one run if no header stood between them. ChatHeaderAdapter builds this adapter from a setDetails call that takes a key together with the items, so each list probably covers one section of the conversation, most likely a single day. That is worth checking. A header inside the list ends the run in any case, because continuesRun rejects a next item whose isHeader is true.

The sender check has to be finer than the split between the current user and everyone else. In a conversation with several participants, "2002" and "3003" can both write at "10:05", and each of them should keep a label. For that reason isSameSender compares the fromControl values themselves. With those two messages, the present lines show two labels and so do the new ones.

A missing sender needs a rule as well. isSameSender replaces a null fromControl with controlNumber, so a message without a sender counts as the current user's own. The row kind is probably chosen by the same convention, and the two should agree. Otherwise two bubbles on the same side, one with a null sender and one with "1001", would look like one person's messages and still repeat their time.

The chat type matters more than it first appears. setDetails writes a time only for "text" and for the image enum name, and any other chatType leaves the recycled views as they were. If such a row were allowed to continue a run, the message above it would hide its label and rely on a row that never writes one, and the time would be lost. The hasTime check prevents this. When the next row is of another type, the current row keeps its own label. I leave the binding of those other types alone, since what they should display is a separate question.

Text and images may share a run. A photo at "10:05" followed by a caption at "10:05" from the same person is a natural group, so the picture hides picturetime and the caption shows time. Both branches go through showTimeIn, and the rule is therefore applied identically to either label.

Recycling is the usual trap with hidden views. A holder that hid its label for one row may next be bound to a row that must show it, and today nothing in setDetails touches the visibility of time or picturetime. showTimeIn therefore assigns VISIBLE or GONE on every call instead of only hiding. It also sets the text in both cases, so the view never holds the time of an earlier message. I prefer GONE to INVISIBLE because an invisible label would leave a blank strip in each bubble. Both message layouts should be looked at on a device, in case another view is positioned relative to the label.

Compatibility is simple to keep. The adapter's constructor does not change, so ChatHeaderAdapter creates it exactly as before. messageHolder is a public class, and its setDetails gets showTime as a last parameter that defaults to true, so a call with only an item and a context still compiles and shows the time. The click listeners and the arguments they pass on are not involved.

Two costs come with looking at a neighbour. Binding a row may format two additional times, but only when the next row is an ordinary message from the same sender, because the cheaper checks run first. The other cost concerns updates. If someone later adds or deletes single rows in a live adapter and notifies only those positions, the row just above also needs rebinding, since its answer may have changed. The section adapter supplies the list at construction, so this probably does not arise now, and I do not add observer machinery for it.

A test should bind small lists and check the visibility of the labels. The main case is the four-message example, with the first two hidden and the last two shown. Further cases should cover two different senders at the same minute, a header between two equal times, a null sender next to "1001", an image followed by text, and a next row of an unsupported chatType. One more case should rebind a single holder from a hidden label to a shown one, because that is the mistake a later change is most likely to bring in.

@@ -5,6 +5,9 @@
  * that kind to a layout, and onBindViewHolder fills the row and forwards taps and long presses to
  * OnItemInteraction. Both message layouts share the messageHolder class, so each must define the
  * same chat_message_to_* and container view ids.
+ *
+ * Neighbouring messages from one sender with the same displayed time form a run. Only the last
+ * message of a run shows the time, so binding a row also looks at the row after it.
  */
 package mx.evrirel.adapters
 
@@ -75,7 +78,7 @@
         if (getItemViewType(position) == 2 && (function?.isHeader ?: false)) {
             (holder as messageHeaderHolder).setDetails(function,context)
         } else {
-            (holder as messageHolder).setDetails(function,context)
+            (holder as messageHolder).setDetails(function,context,showsTimeAt(position))
 
             holder.itemView.setOnClickListener {
                 handleClick(function,position)
@@ -97,6 +100,59 @@
         }
     }
 
+    /**
+     * Tells whether the message at position shows its time. It does unless the next row continues
+     * its run, because the last row of the run then shows the same time.
+     */
+    private fun showsTimeAt(position: Int): Boolean {
+        val rows = items ?: return true
+        val next = rows.getOrNull(position + 1) ?: return true
+        return !continuesRun(rows[position], next)
+    }
+
+    /**
+     * Tells whether next belongs to the same run as current, the message directly above it.
+     */
+    private fun continuesRun(current: Entity.ChatMessage, next: Entity.ChatMessage): Boolean {
+        // A header ends the run above it, whatever sender and time it carries
+        if (next.isHeader ?: false) {
+            return false
+        }
+
+        // A row that never writes a time cannot show it on behalf of the message above
+        if (!hasTime(next)) {
+            return false
+        }
+
+        return isSameSender(current, next) && messageTime(current) == messageTime(next)
+    }
+
+    /**
+     * Compares the senders themselves, so that two other participants are kept apart. A message
+     * without a sender counts as sent by the current user.
+     */
+    private fun isSameSender(first: Entity.ChatMessage, second: Entity.ChatMessage): Boolean {
+        val firstSender = first.fromControl ?: controlNumber
+        val secondSender = second.fromControl ?: controlNumber
+        return firstSender == secondSender
+    }
+
+    companion object {
+
+        /**
+         * The time as it is displayed. Runs are compared by this value and not by messageSentAt,
+         * because messages sent within the same minute look the same on screen.
+         */
+        private fun messageTime(item: Entity.ChatMessage): CharSequence? {
+            return Utilies.handleServerDate_HHmm(item.messageSentAt, TimeZone.getTimeZone("CDT"))
+        }
+
+        // Must name the same chat types for which messageHolder.setDetails writes a time
+        private fun hasTime(item: Entity.ChatMessage): Boolean {
+            return item.chatType == "text" || item.chatType == Entity.ChatType.image.name
+        }
+    }
+
     interface OnItemInteraction{
         fun onmessageClicked(item : Entity.ChatMessage?,position:Int)
 
@@ -123,25 +179,35 @@
          * Visibility is set per chat type. A null item, or a chatType that is neither "text" nor
          * the image enum name, leaves the recycled views as they were. For images, message is
          * passed to Utilies.handleImage as the image source, with place_holder as the fallback.
+         * showTime is false for a message whose time is shown by a later message of its run.
          */
-        fun setDetails(item: Entity.ChatMessage?, context: Context){
+        fun setDetails(item: Entity.ChatMessage?, context: Context, showTime: Boolean = true){
 
             if(item != null){
                 if(item.chatType == "text") {
                     text.text = item.message
                     containerPicture.visibility = View.GONE
                     containerText.visibility = View.VISIBLE
-                    time.text = Utilies.handleServerDate_HHmm(item.messageSentAt, TimeZone.getTimeZone("CDT"))
+                    showTimeIn(time, item, showTime)
                 }
                 if(item.chatType.equals(Entity.ChatType.image.name)) {
                     picture.visibility = View.VISIBLE
                     Utilies.handleImage(context,picture,item.message,R.drawable.place_holder)
                     containerPicture.visibility = View.VISIBLE
                     containerText.visibility = View.GONE
-                    picturetime.text = Utilies.handleServerDate_HHmm(item.messageSentAt, TimeZone.getTimeZone("CDT"))
+                    showTimeIn(picturetime, item, showTime)
                 }
             }
         }
+
+        /**
+         * Sets the visibility in both cases, because a recycled row may have hidden its label for
+         * the message it showed before.
+         */
+        private fun showTimeIn(label: TextView, item: Entity.ChatMessage, showTime: Boolean){
+            label.text = messageTime(item)
+            label.visibility = if (showTime) View.VISIBLE else View.GONE
+        }
     }
 
     class messageHeaderHolder(itemView: View):RecyclerView.ViewHolder (itemView){
